Every string or stream this XML writer produces starts with an XML declaration. That is right for whole documents. It is wrong when only a fragment is wanted, for example when one element is turned into text and stored as a value or embedded in another document. Callers then have to strip the declaration themselves, or they carry it along by accident. Please let callers ask for output without the declaration, including a simple way to get a single node as a declaration-free UTF-8 string. Existing calls must keep producing exactly what they produce today.

All output paths in this class end up in `write(Node, Result, String)`. That method builds a `Transformer` and applies the properties from `createOutputProperties`. Those properties are a clone of `TRANSFORM_PROPERTIES` (method `xml`, indent `yes`, indent amount 2) plus the encoding. Nothing ever sets `OutputKeys.OMIT_XML_DECLARATION`. For the `xml` method the transformer's default is to write the declaration. So `writeToString(node)` always returns text that begins with an `<?xml ...?>` prolog naming the encoding, even when `node` is a single element deep inside a document.

That is the gap. One part of the program serialises a single value element with `writeToString` and stores the result as a default value. It probably only wants the element markup, but it gets the prolog in front of it. Any caller that wants a fragment has to post-process the string. That is fragile, because the exact form of the declaration depends on the transformer.

I want an optional "omit declaration" switch that runs through the same chain the encoding already runs through. The encoding goes from `writeToString(node, encoding)` to `write(node, Result, encoding)` to `createOutputProperties(encoding)`. I add a boolean parameter at each of those three levels as a new overload. Each existing signature delegates to its new overload with `false`. That keeps every current caller source- and behaviour-compatible: `writeToString(doc)` and `writeToString(asXML(true))` still return exactly the same strings.

I also add one short convenience method for the common case, `writeFragmentToString(node)`, which uses UTF-8 and omits the declaration. Callers must call it by name, so the name has to be clear. I do not add the flag to the File, OutputStream and Writer overloads. They write complete files or streams, where a declaration is normally wanted. Anyone who really needs a fragment on a stream can use the `Result` overload with the flag.

I considered setting the property to `"no"` explicitly when the flag is false. I decided against it. `createOutputProperties(String)` is public, and returning a `Properties` object with an extra key would be a visible change for anyone inspecting it. So the property is only set, to `"yes"`, when omission is requested. With the flag off, the returned properties hold exactly the keys they hold today.

Some edge cases. A `null` encoding is still mapped to `DEFAULT_ENCODING` in the `Result` overload before it reaches `createOutputProperties`, and that mapping is kept in the new overload. The `"\r\r\n"` cleanup in `writeToString` stays in the new string overload, so fragments get the same line-ending repair. Exceptions keep their current handling: a `TransformerException` becomes an `IOException` in the `Result` path, and the string path logs it via `LogEx.severe` and returns `null`. Indentation properties are untouched, so fragment output is indented exactly like document output.

Here is an example. Take an element `<value>abc</value>`. Today, `writeToString(el)` gives an XML declaration naming UTF-8, followed by `<value>abc</value>` and the transformer's line ending. With the new lines, `writeToString(el)` gives the same result. `writeFragmentToString(el)` or `writeToString(el, "UTF-8", true)` gives just `<value>abc</value>` with the trailing line ending, and no prolog. For a whole document passed to `write(doc, result, "ISO-8859-1", false)`, the output is identical to today's `write(doc, result, "ISO-8859-1")`.

A test should pin down four things. The default `writeToString` output still starts with `<?xml`. Both the fragment method and the three-argument string overload with `true` do not start with it, yet still contain the element markup. `createOutputProperties(enc)` contains no `OMIT_XML_DECLARATION` key, while `createOutputProperties(enc, true)` has it set to `"yes"`. A `null` encoding with the flag set should still produce valid UTF-8 fragment output rather than fail.

@@ -46,8 +46,24 @@
 	 */
 	public static Properties createOutputProperties(final String encoding)
 	{
+		return createOutputProperties(encoding, false);
+	}
+
+
+	/**
+	 * Creates the output properties.
+	 * @param   encoding    The encoding for the transform
+	 * @param   omitDeclaration  If true, the XML declaration is left out of the output.
+	 * @return  The Properties used for the transform.
+	 */
+	public static Properties createOutputProperties(final String encoding, final boolean omitDeclaration)
+	{
 		Properties oformat = (Properties) TRANSFORM_PROPERTIES.clone();
 		oformat.setProperty(OutputKeys.ENCODING, encoding);
+		if (omitDeclaration)
+		{
+			oformat.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 
 		return oformat;
 	}
@@ -151,6 +167,18 @@
 
 
 	/**
+	 * Writes a node to a string without the leading XML declaration. Used encoding is UTF-8.
+	 * Useful for fragments that are embedded into other documents or stored as values.
+	 * @param   node    The node to write.
+	 * @return  The output String without declaration.
+	 */
+	public static String writeFragmentToString(final Node node)
+	{
+		return writeToString(node, DEFAULT_ENCODING, true);
+	}
+
+
+	/**
 	 * Writes a node to a string.
 	 * @param   node    The node to write.
 	 * @param   encoding    The used encoding.
@@ -158,10 +186,23 @@
 	 */
 	public static String writeToString(final Node node, final String encoding)
 	{
+		return writeToString(node, encoding, false);
+	}
+
+
+	/**
+	 * Writes a node to a string.
+	 * @param   node    The node to write.
+	 * @param   encoding    The used encoding.
+	 * @param   omitDeclaration  If true, the XML declaration is left out of the output.
+	 * @return  The output String.
+	 */
+	public static String writeToString(final Node node, final String encoding, final boolean omitDeclaration)
+	{
 		try
 		{
 			Writer writer = new StringWriter();
-			write(node, new StreamResult(writer), encoding);
+			write(node, new StreamResult(writer), encoding, omitDeclaration);
 
             String result = writer.toString();
             return result.replace("\r\r\n", "\r\n");
@@ -195,11 +236,25 @@
 	 */
 	public static void write(final Node node, final Result result, final String encoding) throws IOException
 	{
+		write(node, result, encoding, false);
+	}
+
+
+	/**
+	 * Writes a node to a given Result. Should be used last, if no standard Writer is given.
+	 * @param   node    The node to write.
+	 * @param   result  The Result to write to.
+	 * @param   encoding    The encoding for the output.
+	 * @param   omitDeclaration  If true, the XML declaration is left out of the output.
+	 * @throws  IOException Wen something goes wrong.
+	 */
+	public static void write(final Node node, final Result result, final String encoding, final boolean omitDeclaration) throws IOException
+	{
 		try
 		{
 			final TransformerFactory factory = TransformerFactory.newInstance();
 			final Transformer transformer = factory.newTransformer();
-			final Properties oformat = createOutputProperties((encoding == null) ? DEFAULT_ENCODING : encoding);
+			final Properties oformat = createOutputProperties((encoding == null) ? DEFAULT_ENCODING : encoding, omitDeclaration);
 
 			transformer.setOutputProperties(oformat);
 			transformer.transform(new DOMSource(node), result);
